The tag picker has two ways to strand or crash the user. A tap on a row that has no current position shows up as NO_POSITION while the list is being updated. A row whose position no longer fits the list is the second case. Either kind of tap closes the dialog first and then fails looking up the tag, so the screen crashes after the picker has gone. The third problem is a non-cancelable picker built with no tags. It opens with nothing to pick and no way to close it. Stale taps should be ignored, with the dialog left open. The empty non-cancelable case should fail at construction with a clear message.

Today the row's click listener calls dismiss() and then selectTag.setTag(tags.get(holder.getAdapterPosition())). Reading the position when the tap happens is right, since a position captured at bind time can go stale. But getAdapterPosition() is not always a usable index. RecyclerView returns NO_POSITION, which is -1, while the adapter has pending updates or the holder has been detached. tags.get(-1) then throws IndexOutOfBoundsException. The list also belongs to the caller and is held by reference. If the caller shrinks it, the holder can still report a position past the new end, and get throws again.

The ordering makes this worse. dismiss() has already run by the time the lookup fails. The user sees the picker vanish, the exception escapes a click handler on the main thread, and the whole screen goes down. Nothing the caller hands in through SelectTag gets a chance to react.

The second weakness is in the four-argument constructor. It sets both setCancelable and setCanceledOnTouchOutside from the same flag, and the comment there says a non-cancelable dialog can be left only by picking a tag. With an empty list, getItemCount returns 0, so there is nothing to pick, and Back and outside taps are both switched off. The dialog can never close. Nothing throws and nothing is logged; the app simply looks frozen behind the dialog.

For the click path, I want a tap that does not name a real tag to count as no tap at all. The listener reads the position once. It returns early if the position is NO_POSITION or is not below tags.size(). It reads the tag, and only then dismisses and calls setTag. The dialog stays open, and the user can tap again once the list has settled, which is the natural recovery. I considered catching IndexOutOfBoundsException around the lookup, but the two bad cases can be stated exactly, and a catch would also hide a genuine bug inside get. I also considered keeping dismiss() first and only skipping setTag. That closes the picker without telling the caller anything, which for a non-cancelable dialog is exactly the "left without a choice" outcome it is meant to forbid.

The dialog is still dismissed before setTag runs. Callers that open another dialog or navigate from inside setTag keep the order they rely on. The existing comment about reading the position at tap time stays, reworded so it also says the tag is read before dismissal.

For the empty case, I want the constructor to throw IllegalArgumentException when cancelable is false and tags is empty. The message says a non-cancelable picker needs at least one tag, because otherwise it could never be closed. Failing here puts the error at the call that caused it, before show(), instead of leaving a frozen screen. The check goes right after super(activity), since Java does not allow statements before the super call. Throwing there leaves an unshown Dialog object behind, which is harmless. I do not reject an empty list when cancelable is true. That dialog is merely empty and can still be dismissed with Back, and callers on the default path may legitimately pass an empty list today.

For callers, the three-argument constructor always passes true, so the new exception cannot fire there. The fragments that build this dialog pass getActivity() and a SelectTag. Whether any of them reaches the four-argument form with false and a possibly empty list still has to be checked, though it is probably none. Valid taps behave exactly as before: the same tag text reaches setTag, and the dialog is closed first. The file's header comment, the class Javadoc and the four-argument constructor's Javadoc describe tap and cancel behaviour. I will extend them so they mention the ignored taps and the new @throws.

Take tags as ["Monthly", "Yearly"] in a cancelable dialog. Suppose a tap arrives while getAdapterPosition() returns -1. Today dismiss() runs, then tags.get(-1) throws, and the picker is gone with an uncaught exception. With the change, position is -1, the listener returns, the dialog stays visible, and a later tap on "Yearly" yields position 1 and setTag("Yearly") as before. Now suppose the caller has cleared the list to ["Monthly"] and a stale holder reports 1. Today get(1) throws after dismissal. With the change, 1 >= 1 makes it return early.

Now take new FeeTagSelectDialog(activity, selectTag, new ArrayList<String>(), false). Today it builds, shows an empty list, and ignores Back and outside taps forever. With the change, the constructor throws IllegalArgumentException carrying the message about needing at least one tag. The same call with true behaves as it does now.

A test should pin down four things. A click on a holder whose adapter position is NO_POSITION leaves isShowing() true and never calls setTag. A position at or past tags.size() behaves the same. A valid position dismisses the dialog and passes exactly tags.get(position). The four-argument constructor throws for an empty list only when cancelable is false.

@@ -1,7 +1,10 @@
 /*
  * Builds its whole content in the constructor rather than onCreate, so its views exist as soon as
  * the dialog is made. An inline adapter shows the given list of tags, one row each. A tap on a row
- * dismisses the dialog, then hands that row's text to SelectTag.
+ * dismisses the dialog, then hands that row's text to SelectTag. A tap while the row has no current
+ * adapter position, or whose position no longer lies within the list, is ignored and leaves the
+ * dialog open. A dialog that cannot be cancelled must be given at least one tag, since picking one
+ * is then the only way to close it.
  */
 package com.lorrelix.kriyo.utils;
 
@@ -23,7 +26,8 @@
 
 /**
  * A titled list of options to pick one from. Tapping an option closes the dialog and hands the
- * option's text to SelectTag. The title is set with setTitle after show.
+ * option's text to SelectTag. The title is set with setTitle after show. Taps that do not land on a
+ * current option are ignored rather than closing the dialog.
  */
 public class FeeTagSelectDialog extends Dialog {
 
@@ -41,9 +45,18 @@
         this(activity, selectTag, tags, true);
     }
 
-    /** cancelable: whether a tap outside or Back closes the dialog without a choice. */
+    /**
+     * cancelable: whether a tap outside or Back closes the dialog without a choice.
+     *
+     * @throws IllegalArgumentException if cancelable is false and tags is empty, since such a
+     *                                  dialog could never be closed.
+     */
     public FeeTagSelectDialog(Activity activity, final SelectTag selectTag, final ArrayList<String> tags, boolean cancelable) {
         super(activity);
+        if (!cancelable && tags.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "A non-cancelable FeeTagSelectDialog needs at least one tag, otherwise it can never be closed");
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.feetag_dialog);
         setCancelable(cancelable);
@@ -69,11 +82,20 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // getAdapterPosition is NO_POSITION while the adapter is being updated,
+                        // and the list may have shrunk since this row was bound. Such a tap names
+                        // no tag, so it is ignored and the dialog stays open for another choice
+                        // instead of closing and then failing on tags.get.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= tags.size()) {
+                            return;
+                        }
+                        String tag = tags.get(position);
                         dismiss();
                         // The position is read at tap time rather than captured at bind time, so
-                        // the text matches the row as it now stands; the dialog is dismissed
-                        // first.
-                        selectTag.setTag(tags.get(holder.getAdapterPosition()));
+                        // the text matches the row as it now stands; the tag is read before the
+                        // dialog is dismissed, and the dialog is dismissed before SelectTag runs.
+                        selectTag.setTag(tag);
                     }
                 });
             }
